The ad-pacing config loader gives almost no sign of what it is doing. When the server cannot be reached, the failure is swallowed without a trace. When the reply does not parse, the only output is a bare stack trace with no context. No log line ever says which values are in force. It is therefore hard to tell from logcat why ads show at a given pace, or whether the app is running on stored or freshly fetched settings. Each outcome of loading the config should be reported under one tag, along with the values in effect.

`fetchConfig` works in two phases. First it copies six values from the default SharedPreferences into static fields. Then it queues a Volley POST whose reply may replace those fields. There are three outcomes: a reply that parses, a reply that throws `JSONException`, and a transport failure. None of them leaves a useful record. On success nothing is logged. On a parse failure `e.printStackTrace()` writes to stderr, with no tag and nothing about the reply or the values kept. `onErrorResponse` has an empty body except for a comment, so a network failure leaves no trace at all. The values loaded from preferences are never reported either.

This matters because other classes act directly on these fields. The rewarded-ad controller compares `adCount` against `adShowAt`. The details screen uses `natChangeAt`. The consent helper branches on `appId`. When ad pacing looks wrong, the first question is which numbers were in force and where they came from. At present logcat cannot answer it.

I will use `android.util.Log` under a single `TAG` constant, because the file already depends on the Android platform. Each outcome gets its own line:
- a debug line after the stored values are read;
- an info line once the fetched values are assigned;
- an error line for a parse failure;
- a warning for a request failure.

All of them include the current field values. A small private static helper builds that text, so the four messages format the six fields the same way and cannot drift apart when a field is added. The helper and the tag are static members. They do not change the serialized form of this Serializable class, and no public name changes.

I could log inside `ConfigResponse` instead, or next to each `editor.put…` call. The first would only cover the parse path. The second would produce six lines where one will do. Logging at the points where `fetchConfig` decides what is in force covers every path in one place.

For the parse failure, `e.printStackTrace()` becomes `Log.e(TAG, …, e)`, so the stack trace still appears, now tagged. The message says the stored values are kept and includes the start of the reply text. That is what someone needs to see when the server returns an HTML error page or a body with a missing key. The excerpt is capped at 200 characters so a large error page does not flood the log. Shorter replies are logged whole.

For the request failure I log the `VolleyError` as the throwable. I also log the HTTP status taken from `error.networkResponse`, which is null when no response arrived at all, such as a timeout or no connectivity. In that case the status is reported as -1, which keeps "server answered with an error" apart from "never reached the server". The comment in that listener currently says errors are ignored. That will no longer be true, so it changes to say the stored values stay in use and the failure is only logged.

Example, on a first run with empty preferences: today nothing is printed. With the change the debug line reads "Using stored config appId=1, adCount=3, adShowAt=5, natChangeAt=5, maxVideos=5, rewardInFavs=false". Suppose the server then replies with "<html>502</html>". Today that gives an untagged stack trace. With the change an error line says the reply could not be parsed, repeats those same values as the ones kept, and quotes "<html>502</html>".

Nothing else about behaviour changes. The fields are assigned in the same order, the same keys are written with the same `apply()` calls, and the consent step runs under the same condition. The tests that call `fetchConfig` and then assert on `natChangeAt`, `maxVideos` and `rewardInFavs` should see the same values. A test could also capture log output, under Robolectric for example, and pin two things: a reply missing a key produces the error line with the stored values, and a failed request produces the warning line with status -1 when there is no network response.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +37,15 @@
     public static int maxVideos = 5;
     public static boolean rewardInFavs = false;
 
+    private static final String TAG = "RemoteConfig";
+
+    // One place formats the values in force, so every log line reports them the same way.
+    private static String describeFields() {
+        return "appId=" + appId + ", adCount=" + adCount + ", adShowAt=" + adShowAt
+                + ", natChangeAt=" + natChangeAt + ", maxVideos=" + maxVideos
+                + ", rewardInFavs=" + rewardInFavs;
+    }
+
     public static void fetchConfig(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The fallbacks match the field initialisers, so the first run behaves as if nothing had
@@ -46,6 +56,7 @@
         natChangeAt = prefs.getInt("NAT_CHANGE", 5);
         maxVideos = prefs.getInt("MAX_VIDEOS", 5);
         rewardInFavs = prefs.getBoolean("REWARD_IN_FAVS", false);
+        Log.d(TAG, "Using stored config " + describeFields());
         // The request is queued and answered later, so code that reads the fields right after this
         // call sees the stored values, not the fetched ones.
         App.getRequestQueue(context).add(new StringRequest(Request.Method.POST, "https://config.example/set_data?app=girls",
@@ -63,6 +74,7 @@
                             natChangeAt = config.getNatChangeAt();
                             maxVideos = config.getMaxVideos();
                             rewardInFavs = config.isVidInFavs();
+                            Log.i(TAG, "Applied fetched config " + describeFields());
                             // A single editor is shared, so each apply() writes every change made
                             // so far, ending with all six keys saved.
                             SharedPreferences.Editor editor = prefs.edit();
@@ -76,14 +88,23 @@
                             // App.ageConsent is positive.
                             if(App.ageConsent > 0) AdConsentHelper.applyContentRating(prefs, App.ageConsent);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Quote the start of the reply so a wrong body can be recognised
+                            // without flooding the log.
+                            String excerpt = String.valueOf(response);
+                            if (excerpt.length() > 200) excerpt = excerpt.substring(0, 200) + "...";
+                            Log.e(TAG, "Config reply could not be parsed, keeping " + describeFields()
+                                    + "; reply: " + excerpt, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are ignored; the stored values stay in use
+                        // The stored values stay in use; the failure is only logged. A status of
+                        // -1 means no response arrived at all.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Config request failed (HTTP status " + status + "), keeping "
+                                + describeFields(), error);
                     }
                 }) {
             @Override
